While a quick-select HUD or the control-projectile HUD is up, every scroll event moves the list by one entry, however small it is. A trackpad or high-resolution wheel races through the entries, and an event with no vertical movement still moves the selection.

Small movements should add up until they amount to about one wheel notch, then move one entry; zero vertical movement should move nothing. A partial movement must not leak into another HUD, the opposite direction, or past a mouse press. Full notches, input consumption, HUD order and the confirm and close buttons must behave as they do now.

The scroll handler turns the vertical amount into a direction and nothing else. For each HUD the expression is the same: a value above zero becomes -1 and everything else becomes 1. The size of the movement is thrown away, so an event of 0.05 counts exactly as much as an event of 1.0.

That is fine for a wheel that reports whole notches, but not for devices that report fractions. Five events of 0.2 amount to one notch of travel, yet under the present lines they call scroll with -1 five times and the selection jumps five entries. On a short list that makes it hard to land on the entry one wants.

The zero case is a plain fault rather than a matter of feel. Since the test is only whether the value is positive, 0.0 falls into the other branch and moves the list by 1. The caller passes the vertical amount, amountY, so a purely sideways swipe probably arrives here as 0.0 and walks the selection forward although nobody scrolled up or down.

The natural remedy is to keep the travel not yet spent and move the list only once it amounts to a step. I need two pieces of state for that: the pending amount and the HUD it belongs to. Without the second, half a notch spent in one list could complete a step in another that happens to open next.

I considered simply ignoring events below some size. That would cure the zero case, but a trackpad that only ever sends small amounts could then never move the list at all. Scaling the direction by the amount does not work either, because the HUDs take an integer step and a fraction would round to nothing.

Another question is what an event larger than one notch should do. Today 3.0 moves one entry, and I keep that: once the threshold is reached the list moves once and the pending amount returns to zero. The gain is that any single event of at least 1.0 in size gives the same result as now, whatever was pending before it. Turning 3.0 into three entries may be attractive, but it is a different change in feel that this need does not call for.

The threshold needs a little care with floating point. Ten additions of 0.1 give a value slightly below 1.0, so a strict comparison with 1.0 would need an eleventh event. I set the limit to 0.999, which absorbs that rounding and is otherwise indistinguishable from a full notch.

Reversing direction should feel immediate. If 0.6 is pending and -0.6 arrives, plain addition would cancel to zero and the user would have to undo their earlier travel first. So when the new amount and the pending one have opposite signs, the old one is dropped and counting starts from -0.6. A zero amount has no sign, so it neither clears the pending travel nor adds to it.

The pending amount also has to end at the right moments. A mouse press can confirm or close a list, and the ability rules further down probably open one, so clearing it on every press that gets past the PRESS check covers all of those with a single call. A scroll that no HUD takes clears it as well. What remains is a HUD that is closed and reopened by some other route with no press or scroll in between; there a fraction could survive, at worst making the first step come a little early, which I accept.

The three quick-select HUDs are handled by copied blocks in three places: closing when the staff is gone, scrolling, and the mouse buttons. If I add accumulation to each copy, every future adjustment has to be made several times. I prefer to describe each HUD once by its open check, scroll, confirm and close, hold them in a list, and let all three places work from that list. Small lambdas do this without asking the HUD objects to share an interface, so nothing outside this handler has to change.

The order of that list matters, because the present checks give the command HUD priority over the projectile HUD and that over the block HUD. Taking the first open one from a list in the same order keeps the priority for scrolling and for buttons. Closing still visits every HUD, so several open ones all close, not only the first. The control-projectile HUD stays apart, since it is tested through active, is handled after the quick-select ones and has no part in the confirm and close block, but its scroll goes through the same counting.

Consumption must not change. The caller interrupts the event when the handler returns true, so a fraction that does not yet move the list still has to return true while a HUD is up; otherwise it would pass on to whatever else listens to the wheel. The same holds for 0.0. For buttons, left confirms, right closes, and any other button still returns false and leaves the HUD open, although such a press now also forgets partial travel.

There is one cost worth admitting. A wheel that reports less than 1.0 per physical notch, or a sensitivity setting that scales the amount before it arrives here, needs more than one notch per entry from now on. At 0.5 per notch that means two notches. That follows directly from measuring travel. I leave the scrolls made with the mode and setting keys on their raw vertical value, because the handler they go to probably has its own idea of what the amount means.

A test should pin the numbers with a HUD open. An event of 1.0 calls scroll once with -1 and one of -1.0 calls it once with 1, as now. Five events of 0.2 make one call with -1 where they make five today, and 0.0 makes no call where it makes one with 1 today, with true returned every time. Beyond that, I would check that 0.6 followed by -0.6 makes no call, that 0.6, a press of the middle button and 0.6 again make none either, and that ten events of 0.1 make exactly one.

@@ -50,10 +50,54 @@
 import draberio.avm_staff.internal.networking.c2s.play.ToggleSurfaceSelectC2SPacket
 import draberio.avm_staff.util.BlockTrackerMode
 
+import kotlin.math.abs
+
 /** Client mouse handling for the command block staff. */
 object CommandBlockMouseHandler {
     /** Reach for the electrify right-click. */
     private const val ELECTRIFY_REACH = 6.0
+
+    /**
+     * Wheel travel that moves a HUD list by one entry. It sits just under a full notch, so that
+     * fractions whose sum is rounded to slightly less than 1.0 still complete the step.
+     */
+    private const val SCROLL_STEP = 0.999
+
+    /** The actions through which mouse input drives one quick-select HUD. */
+    private class QuickHud(
+        val isOpen: () -> Boolean,
+        val scroll: (Int) -> Unit,
+        val confirm: () -> Unit,
+        val close: () -> Unit
+    )
+
+    /** The quick-select HUDs in order of priority: the first open one takes the input. */
+    private val quickHuds = listOf(
+        QuickHud(
+            isOpen = { QuickCommandHud.isOpen },
+            scroll = { QuickCommandHud.scroll(it) },
+            confirm = { QuickCommandHud.confirm() },
+            close = { QuickCommandHud.close() }
+        ),
+        QuickHud(
+            isOpen = { QuickProjectileHud.isOpen },
+            scroll = { QuickProjectileHud.scroll(it) },
+            confirm = { QuickProjectileHud.confirm() },
+            close = { QuickProjectileHud.close() }
+        ),
+        QuickHud(
+            isOpen = { QuickBlockHud.isOpen },
+            scroll = { QuickBlockHud.scroll(it) },
+            confirm = { QuickBlockHud.confirm() },
+            close = { QuickBlockHud.close() }
+        )
+    )
+
+    /** The HUD that [pendingScroll] belongs to, or null when no HUD has taken a scroll. */
+    private var scrolledHud: Any? = null
+
+    /** Wheel travel that has not yet added up to a step. */
+    private var pendingScroll = 0.0
 
     /** Close any open quick-select HUD as soon as the player is no longer holding the command block staff. */
     private fun closeQuickHudsIfStaffGone() {
@@ -63,14 +107,15 @@
         val holding = player?.method_6047()?.let { StaffUtil.getItemInStaff(it) } == class_1802.field_8866
         if (holding) return
         // Each HUD is checked on its own, so every open HUD closes, not just the first.
-        if (QuickCommandHud.isOpen) QuickCommandHud.close()
-        if (QuickProjectileHud.isOpen) QuickProjectileHud.close()
-        if (QuickBlockHud.isOpen) QuickBlockHud.close()
+        for (hud in quickHuds) {
+            if (hud.isOpen()) hud.close()
+        }
     }
 
     /**
      * Mouse scroll handler.
-     * Returns true if the scroll was consumed.
+     * Returns true if the scroll was consumed. An open HUD consumes every scroll, including one
+     * that is too small to move its list yet.
      */
     fun handleScroll(vertical: Double): Boolean {
         val client = class_310.method_1551()
@@ -78,27 +123,20 @@
         // Closing runs before the HUD checks below, so a HUD left open after the player switched
         // items cannot swallow the scroll.
         closeQuickHudsIfStaffGone()
-        // Quick-select HUDs take priority for list navigation
-        if (QuickCommandHud.isOpen) {
-            // A positive vertical maps to -1 and anything else maps to +1. For example, 1.0 gives
-            // -1, -1.0 gives +1, and 0.0 also gives +1.
-            QuickCommandHud.scroll(if (vertical > 0) -1 else 1)
-            return true
-        }
-        // Only the first open HUD in this order receives the scroll, even if several are open.
-        if (QuickProjectileHud.isOpen) {
-            QuickProjectileHud.scroll(if (vertical > 0) -1 else 1)
-            return true
-        }
-        if (QuickBlockHud.isOpen) {
-            QuickBlockHud.scroll(if (vertical > 0) -1 else 1)
+        // Quick-select HUDs take priority for list navigation. Only the first open one receives
+        // the scroll, even if several are open.
+        val quickHud = quickHuds.firstOrNull { it.isOpen() }
+        if (quickHud != null) {
+            scrollHud(quickHud, vertical, quickHud.scroll)
             return true
         }
         // The control-projectile HUD takes the scroll while it is active
         if (ControlProjectileHud.active) {
-            ControlProjectileHud.scroll(if (vertical > 0) -1 else 1)
-            return true
-        }
+            scrollHud(ControlProjectileHud, vertical) { ControlProjectileHud.scroll(it) }
+            return true
+        }
+        // No HUD took this scroll, so a partial step must not wait for the next HUD.
+        resetScroll()
         // With the staff in hand, scrolling while holding the mode or setting key adjusts that value
         val staffStack = client.field_1724!!.method_6047()
         if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return false
@@ -131,30 +169,18 @@
         // Only process PRESS (not release/repeat)
         if (action != GLFW.GLFW_PRESS) return false
 
+        // A press may open, confirm or close a HUD, so no partial scroll step outlives it.
+        resetScroll()
+
         // Quick-select HUDs first (left-click confirms, right-click closes)
         closeQuickHudsIfStaffGone()
-        // Buttons other than left and right return false, leaving the HUD open and the press
-        // unconsumed.
-        if (QuickCommandHud.isOpen) {
+        val quickHud = quickHuds.firstOrNull { it.isOpen() }
+        if (quickHud != null) {
+            // Buttons other than left and right return false, leaving the HUD open and the press
+            // unconsumed.
             when (button) {
-                GLFW.GLFW_MOUSE_BUTTON_LEFT -> QuickCommandHud.confirm()
-                GLFW.GLFW_MOUSE_BUTTON_RIGHT -> QuickCommandHud.close()
-                else -> return false
-            }
-            return true
-        }
-        if (QuickProjectileHud.isOpen) {
-            when (button) {
-                GLFW.GLFW_MOUSE_BUTTON_LEFT -> QuickProjectileHud.confirm()
-                GLFW.GLFW_MOUSE_BUTTON_RIGHT -> QuickProjectileHud.close()
-                else -> return false
-            }
-            return true
-        }
-        if (QuickBlockHud.isOpen) {
-            when (button) {
-                GLFW.GLFW_MOUSE_BUTTON_LEFT -> QuickBlockHud.confirm()
-                GLFW.GLFW_MOUSE_BUTTON_RIGHT -> QuickBlockHud.close()
+                GLFW.GLFW_MOUSE_BUTTON_LEFT -> quickHud.confirm()
+                GLFW.GLFW_MOUSE_BUTTON_RIGHT -> quickHud.close()
                 else -> return false
             }
             return true
@@ -369,4 +395,27 @@
         )
         return hit?.method_17782() as? class_1309
     }
+
+    /**
+     * Adds vertical to the travel pending for hud and calls scroll once that travel reaches
+     * SCROLL_STEP: with -1 for upward (positive) travel and +1 for downward travel. For example,
+     * 1.0 gives -1 at once, five times 0.2 gives a single -1, and 0.0 gives nothing.
+     */
+    private fun scrollHud(hud: Any, vertical: Double, scroll: (Int) -> Unit) {
+        // Travel left over from another HUD or from the opposite direction does not count.
+        if (hud !== scrolledHud || vertical * pendingScroll < 0.0) pendingScroll = 0.0
+        scrolledHud = hud
+        pendingScroll += vertical
+        if (abs(pendingScroll) < SCROLL_STEP) return
+        // One event moves at most one entry, and any travel beyond the step is dropped.
+        val step = if (pendingScroll > 0) -1 else 1
+        pendingScroll = 0.0
+        scroll(step)
+    }
+
+    /** Forgets any partial scroll step. */
+    private fun resetScroll() {
+        scrolledHud = null
+        pendingScroll = 0.0
+    }
 }
